The coupons screen only ever shows the intent it was first created with. If the activity is handed a new intent (a different reward type, role or coupon) while it still exists, it keeps rendering the old extras and keeps the reward type read at creation. Even if the new data were read, the rendering only switches things on: an empty history leaves the old rows in the list, and a missing or non-cinema coupon leaves the previous cinema header and its tap behaviour in place. The screen should reflect the current intent completely every time it is shown.

Today the screen reads everything through getIntent(). On Android that call keeps returning the launching intent unless the activity replaces it itself, and nothing here does. On top of that, mRewardType is filled exactly once, in onCreate, from RewardsDeservedActivity.EXTRA_REWARD_TYPE. So even if the current intent were updated, the role switch would still run against the reward type of the first launch. Two callers open this screen, RewardsDeservedActivity and ReviewListActivity, and the back handling starts RewardsActivity without finishing this activity. That makes it quite possible for an existing instance to be handed a fresh intent rather than a fresh instance being created.

The second half of the problem is that both loaders are written as if they draw onto a blank screen. getHistoryListData only touches the adapter when the list is non-null and non-empty, so an empty result keeps whatever rows were there. It also installs a new item click listener that captures the list it was given. loadCouponData only makes things visible, sets text, hides views or adds a click listener. It never puts any of them back. That is harmless while every resume re-parses the same extras, which is what the comment in onResume relies on. It stops being harmless the moment the extras can differ between renders.

A concrete case shows both halves together. First intent: role "passenger", type MOVIE_TICKET, a coupons extra whose inner.url is set. Second intent: role "driver", type CAR_WASH, an empty wash history, no coupons extra. With the present lines, getIntent() still returns the first intent, so the second is never seen at all. Suppose it were seen. mRewardType would still be MOVIE_TICKET, and the driver switch has no MOVIE_TICKET case, so getHistoryListData is never called and the movie rows stay in the list. mCoupons would parse to null, so the header would stay visible with the cinema title, the code view gone and the expiry invisible. Its click listener would still be installed, and it reads mCoupons.inner.url at tap time, which with a null mCoupons would throw. With the new lines the second render shows an empty list, and the header is back to exactly what the layout defines, with no listener.

The first fix is small. I override onNewIntent, call super and then setIntent(intent). The platform delivers onNewIntent to a paused activity and follows it with onResume, and onResume already runs both loaders. So no extra render call is needed; the loaders just have to read from the current intent. I also move the reading of the reward type out of onCreate and into loadHistoryCouponsListData, next to the rewards JSON, so both come from the same intent. The comment in onResume gets rewritten to say the loaders read the current intent. The old comment claimed the data is always unchanged.

For the list, I separate "which histories belong to this role and type" from "show these rows". A new findHistories(role) holds the two role switches and returns the matching histories field, or null for an unknown role or a type outside the role's switch. The role test becomes "driver".equals(role) instead of hasExtra followed by getStringExtra().equals(...). That is the same for every present or absent string value, and it no longer throws when the extra exists but holds null. The switch on mRewardType is still reached only inside a role branch, exactly as before. A missing reward type therefore behaves as it does now, and I am not adding a guard for it here. The values returned are the same fields the current code already passes as ArrayList<Rewards.History>, so the return type matches what the code already compiles against.

showHistories replaces getHistoryListData and always replaces the adapter contents: clear, addAll, notifyDataSetChanged, using the same adapter calls already in use. Null or empty simply leaves it empty. On the first resume this looks the same as today, because the adapter starts from an empty list either way.

The item click listener moves to onCreate and is set once. It reads a field, mHistories, that mirrors whatever showHistories last put into the adapter. I considered keeping the per-render listener that captures the list. But it would need an explicit "no listener" case for empty lists. It would also keep creating listeners on every resume, while the only thing that actually changes is the list.

I keep mHistories separate from the list handed to the adapter constructor. The adapter may hold that list internally, and its clear and addAll would then modify it. The listener keeps the existing rule that rows with a null url ignore taps. It also checks the position against mHistories.size(), which costs nothing and keeps a late tap from indexing past a list that was just replaced.

The header needs a defined starting point, but the file never states what the layout's defaults are. The current comments only speak of "the state the layout gives it". Rather than hardcode guesses, onCreate captures that state right after the views are found. That means the container's visibility and clickability, the visibility of the expiry and code views, and the initial text of the number and expiry views. A new resetCouponHeader, placed with the helper methods, restores all of these.

loadCouponData calls resetCouponHeader before parsing. That makes its existing comments true in a stronger sense: with no coupons extra, the header now really is in the layout's state, and a null code or expiry leaves that view as the layout set it. The ordering inside the reset matters. setOnClickListener(null) leaves the view clickable, so the captured clickable flag is restored after clearing the listener.

The body of the cinema branch stays as it is. It still overwrites the code set just before it, removes the code view, makes the expiry INVISIBLE rather than GONE, and installs the listener that reads mCoupons at tap time. Now, though, each of those effects lasts only as long as the coupon that caused it.

Some things stay as they are on purpose. Both back paths still call startRewardsActivity with a plain intent and do not finish; the test that calls onBackPressed depends on that, and it is outside this task. EXTRA_JSON_COUPONS keeps its name and value. The role strings and the extra keys read from RewardsDeservedActivity are unchanged, so every existing caller passes the same extras and gets the same first render.

Edge cases worth keeping in mind. A coupon with a url followed by a coupon without one now goes back to showing the code and expiry in the restored views. A role switch from "driver" to an unknown role empties the list instead of keeping the driver rows. Returning from the image screen with the same intent redraws identically, since the reset and the render are deterministic.

A test should drive the activity through create and resume with the passenger/MOVIE_TICKET/cinema intent. It should then deliver the driver/CAR_WASH intent through the controller's new-intent path, resume, and assert three things: the adapter count is zero, the header container's visibility equals the layout default, and clicking the container starts no activity. A second case should check that a coupon without url after a cinema coupon leaves the code view visible again.

@@ -57,6 +57,23 @@
     private TextView couponValidTill;
     private TextView couponCode;
     private ListView couponsList;
+
+    /**
+     * Rows currently in the adapter; the list click listener set in onCreate indexes this by
+     * position, so taps always refer to what is shown now.
+     */
+    private final ArrayList<Rewards.History> mHistories = new ArrayList<Rewards.History>();
+
+    /**
+     * Header state as the layout gives it, captured once in onCreate so that every render starts
+     * from the same card whatever an earlier intent left behind.
+     */
+    private int mDefaultContainerVisibility;
+    private boolean mDefaultContainerClickable;
+    private int mDefaultValidTillVisibility;
+    private int mDefaultCodeVisibility;
+    private CharSequence mDefaultNumberText;
+    private CharSequence mDefaultValidTillText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,14 @@
         couponValidTill = listItem.findViewById(R.id.coupon_valid_till);
         couponCode = listItem.findViewById(R.id.coupon_code);
 
+        // Remember the header as the layout defines it; loadCouponData resets to this first.
+        mDefaultContainerVisibility = layoutConteiner.getVisibility();
+        mDefaultContainerClickable = layoutConteiner.isClickable();
+        mDefaultValidTillVisibility = couponValidTill.getVisibility();
+        mDefaultCodeVisibility = couponCode.getVisibility();
+        mDefaultNumberText = couponNumber.getText();
+        mDefaultValidTillText = couponValidTill.getText();
+
         // Setting the title
         mActionBar = new ActionBarDecorator(this, ActionBarDecorator.Type.INNER);
         mActionBar.setTitle(getString(R.string.coupon_codes));
@@ -83,12 +108,21 @@
             }
         });
 
-        // Getting reward type extra from intent
-        mRewardType = Rewards.RewardType.fromString(getIntent().getStringExtra(RewardsDeservedActivity.EXTRA_REWARD_TYPE));
-
         // Init adapter
         mAdapter = new CouponsHistoryAdapter(getContext(), new ArrayList<Rewards.History>());
         couponsList.setAdapter(mAdapter);
+        // One listener for the lifetime of the screen; rows with a null url ignore taps.
+        couponsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                if (position < mHistories.size() && mHistories.get(position).url != null) {
+                    Intent intent = new Intent(RewardsCouponsActivity.this, RewardsCouponImageActivity.class);
+                    intent.putExtra("lt.taldetec.bananacar.COUPONS_URL", mHistories.get(position).url);
+                    startActivity(intent);
+                }
+            }
+        });
 
         // Init gson with custom deserializers
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -101,83 +135,83 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loaders run on every resume and re-parse the same intent extras, so coming back
-        // from the image screen rebuilds the list and header from unchanged data.
+        // Both loaders run on every resume and read the current intent, so coming back from the
+        // image screen rebuilds the same list and header, and a new intent is shown in full.
         loadHistoryCouponsListData();
         loadCouponData();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the launching intent unless it is replaced here; the
+        // onResume that follows then renders the new extras.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         startRewardsActivity();
     }
 
     private void loadHistoryCouponsListData() {
+        Intent intent = getIntent();
         // Rewards JSON is read under the key that RewardsDeservedActivity writes when it opens
         // this screen.
-        mRewards = mGson.fromJson(getIntent().getStringExtra(RewardsDeservedActivity.EXTRA_JSON_REWARDS), Rewards.class);
-            // Only the roles "driver" and "passenger" fill the list; a missing or other role
-            // leaves it empty. A type outside the role's switch also shows nothing, e.g. CAR_WASH
-            // for a passenger or MOVIE_TICKET for a driver.
-            if (getIntent().hasExtra(RewardsDeservedActivity.EXTRA_USER_ROLE) && getIntent().getStringExtra(RewardsDeservedActivity.EXTRA_USER_ROLE).equals("driver")) {
-                switch (mRewardType) {
-                    case COFFEE:
-                        getHistoryListData(mRewards.rewards.driver.driverTypes.coffee.histories);
-                        break;
-                    case COFFEE_LV:
-                        getHistoryListData(mRewards.rewards.driver.driverTypes.coffeelv.histories);
-                        break;
-                    case CAR_WASH:
-                        getHistoryListData(mRewards.rewards.driver.driverTypes.wash.histories);
-                        break;
-                }
-            } else if (getIntent().hasExtra(RewardsDeservedActivity.EXTRA_USER_ROLE) && getIntent().getStringExtra(RewardsDeservedActivity.EXTRA_USER_ROLE).equals("passenger")) {
-                switch (mRewardType) {
-                    case COFFEE:
-                        getHistoryListData(mRewards.rewards.passenger.passengerTypes.coffee.histories);
-                        break;
-                    case COFFEE_LV:
-                        getHistoryListData(mRewards.rewards.passenger.passengerTypes.coffeelv.histories);
-                        break;
-                    case MOVIE_TICKET:
-                        getHistoryListData(mRewards.rewards.passenger.passengerTypes.movie_ticket.histories);
-                        break;
-                    case MOVIE_TICKET_LV:
-                        getHistoryListData(mRewards.rewards.passenger.passengerTypes.movie_ticket_lv.histories);
-                        break;
-                }
-            }
-    }
-
-    /**
-     * Replaces the adapter contents only for a non-empty list; null or empty keeps what the
-     * adapter held, which on first resume is the empty list. The listener captures this same list,
-     * so row positions index it directly, and rows with a null url ignore taps.
-     */
-    private void getHistoryListData(final ArrayList<Rewards.History> histories) {
-        if (histories != null && histories.size() > 0) {
-            mAdapter.clear();
-            mAdapter.addAll(histories);
-            mAdapter.notifyDataSetChanged();
-
-            couponsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    if (histories.get(position).url != null) {
-                        Intent intent = new Intent(RewardsCouponsActivity.this, RewardsCouponImageActivity.class);
-                        intent.putExtra("lt.taldetec.bananacar.COUPONS_URL", histories.get(position).url);
-                        startActivity(intent);
-                    }
-                }
-            });
-
+        mRewards = mGson.fromJson(intent.getStringExtra(RewardsDeservedActivity.EXTRA_JSON_REWARDS), Rewards.class);
+        // The reward type comes from the current intent as well, so a new intent can switch it.
+        mRewardType = Rewards.RewardType.fromString(intent.getStringExtra(RewardsDeservedActivity.EXTRA_REWARD_TYPE));
+        showHistories(findHistories(intent.getStringExtra(RewardsDeservedActivity.EXTRA_USER_ROLE)));
+    }
+
+    /**
+     * Picks the history list for the given role and mRewardType. Only the roles "driver" and
+     * "passenger" have lists; a missing or other role gives null. A type outside the role's
+     * switch also gives null, e.g. CAR_WASH for a passenger or MOVIE_TICKET for a driver.
+     */
+    private ArrayList<Rewards.History> findHistories(String role) {
+        if ("driver".equals(role)) {
+            switch (mRewardType) {
+                case COFFEE:
+                    return mRewards.rewards.driver.driverTypes.coffee.histories;
+                case COFFEE_LV:
+                    return mRewards.rewards.driver.driverTypes.coffeelv.histories;
+                case CAR_WASH:
+                    return mRewards.rewards.driver.driverTypes.wash.histories;
+            }
+        } else if ("passenger".equals(role)) {
+            switch (mRewardType) {
+                case COFFEE:
+                    return mRewards.rewards.passenger.passengerTypes.coffee.histories;
+                case COFFEE_LV:
+                    return mRewards.rewards.passenger.passengerTypes.coffeelv.histories;
+                case MOVIE_TICKET:
+                    return mRewards.rewards.passenger.passengerTypes.movie_ticket.histories;
+                case MOVIE_TICKET_LV:
+                    return mRewards.rewards.passenger.passengerTypes.movie_ticket_lv.histories;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter contents every time; null or empty leaves the list empty instead of
+     * keeping rows from an earlier intent. mHistories mirrors the adapter for the click listener.
+     */
+    private void showHistories(ArrayList<Rewards.History> histories) {
+        mHistories.clear();
+        if (histories != null) {
+            mHistories.addAll(histories);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(mHistories);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void loadCouponData () {
-        // With no coupons extra getStringExtra yields null, Gson returns null for null input, and
-        // the header keeps the state the layout gives it.
+        // Every render starts from the header as the layout gives it. With no coupons extra
+        // getStringExtra yields null, Gson returns null for null input, and the header stays so.
+        resetCouponHeader();
         mCoupons = mGson.fromJson(getIntent().getStringExtra(EXTRA_JSON_COUPONS), Rewards.Coupons.class);
 
         if(mCoupons != null) {
@@ -213,6 +247,18 @@
 
 
     //------------------- HELPER METHODS --------------------
+    private void resetCouponHeader() {
+        // Puts the header card back to the state captured in onCreate; the cinema branch of
+        // loadCouponData hides views and adds a click listener that must not outlive its coupon.
+        layoutConteiner.setVisibility(mDefaultContainerVisibility);
+        layoutConteiner.setOnClickListener(null);
+        layoutConteiner.setClickable(mDefaultContainerClickable);
+        couponNumber.setText(mDefaultNumberText);
+        couponValidTill.setText(mDefaultValidTillText);
+        couponValidTill.setVisibility(mDefaultValidTillVisibility);
+        couponCode.setVisibility(mDefaultCodeVisibility);
+    }
+
     private void startRewardsActivity() {
         // Starts RewardsActivity; this activity is not finished here.
         startActivity(new Intent(this, RewardsActivity.class));
